The library and theme query tests leave gaps where a mistake could slip through. A template is found through its category list only when the wanted id comes last. No started but unfinished template is read back through the library query, finished templates are never dropped from the all-categories result, and no page starts after the last row. The theme insert is only given templates that are already stored. Please cover these cases, so that a change to the queries cannot quietly hide or misplace pictures. The existing checks must stay as strict as they are.

The opening comment states the rules this class guards: the library query filters by category, hidden state and finished state, puts the heaviest weight first, and pages by offset and limit, while the theme insert keeps a stored row's painting state. Each rule has more than one case, and several of those cases have no row or call behind them. The gap is in coverage, so I add rows and expectations and leave the production code alone.

The clearest example is the category list. The row gdt_b has its own category 902 and the list "902,901", and it is meant to turn up under 901. There the wanted id sits at the end. A comma-separated text column is probably matched with several text patterns, one for each place an id can take, and each pattern can break separately. If the pattern for the middle were lost, gdt_b would still be found.

I therefore want a separate set of rows whose own category is always 912, so that only the list can bring them into 911. The lists "911,912", "912,911,913", "912,911" and "911" cover the front, the middle, the end and the lone id. With weights 50, 40, 30 and 20, a query for 911 should return gdtc_first, gdtc_middle, gdtc_last and gdtc_only in that order. A query that only recognises the id at the end of a list would return gdtc_last and perhaps gdtc_only, and the new expectation would fail.

The opposite mistake matters just as much. A plain substring match would find 911 inside 9110, 1911 and 19110. The existing gdt_other row uses "9011", which contains the digits 901 only at its start, so it cannot catch a match that is loose only in front of the id. I give the three near misses weights 60, 70 and 80, heavier than every true match, so a wrong match lands at the head of the list. Asking the same rows for 912 should return all seven, each once, although some of them carry 912 both as their own category and in the list.

The second gap is the state between untouched and finished. I use isPainted 2 for finished and isPainted 1 with a paintProgress of 0.9 for a picture someone has started. A condition that keeps only rows with isPainted 0 would also drop finished rows, but it would take started pictures away from the user too. With a finished row of weight 40, a started one of 30 and an untouched one of 20 in category 921, the unfiltered query should give all three, and the filtered one should give gdtp_started and then gdtp_new.

Paging belongs with that filter. Asking for one row from offset 0 with finished rows dropped should give gdtp_started. If finished rows were taken out after the page had been cut, the page would hold gdtp_finished first and come back empty. One short expectation separates the two orders of work.

The all-categories call passes false as its last argument, so dropping finished rows is not exercised on that path. The result today is gdt_a, gdt_other, gdt_b, gdt_c, and with the argument set to true it should be gdt_a, gdt_other, gdt_b. The query may build its conditions separately when the category is ignored, so I do not want to rely on the per-category case to speak for it.

The page checks there go as far as offset 2 with limit 5, which returns only gdt_c. The next start, offset 3, lies just after the last of the three rows, and the answer should be an empty list. A scrolling library probably meets this call whenever the user reaches the end, so a repeated last page or a null would matter. An equality check against an empty list catches both.

The all-categories result has to be cut down to known rows before it can be compared, and I now need that in several places. A small helper that takes the prefix and the finished option is clearer than repeating the query and the filter each time. It keeps the same offset, limit and category argument as the present call, and the existing expectation keeps its four names in the same order.

Row names need some care. I do not know whether the database is fresh for every test method, which still has to be checked, so I assume it may not be. If the new type_0 rows began with gdt_, they could appear in the exact all-categories list of the existing test. The prefixes gdtc_ and gdtp_ do not start with gdt_, because the fourth character differs, and the categories 911, 912 and 921 stay apart from 901 and 902. The opening comment says that every name carries gdt_, so it has to describe the three prefixes instead.

The theme insert receives gdt_theme_a and gdt_theme_b, and both are already stored. An insert that merged into known rows and skipped unknown ones would pass. I send a third template, gdt_theme_new, in the same call, and expect to read it back with weight 2 and isPainted 0. Putting it after the two known rows also shows that painting state does not spill over from one merged row to the next, since gdt_theme_b keeps a 2.

I considered extending the existing library rows, but every additional row would shift the exact lists and pages there. Separate methods leave those expectations intact and give a failure a name that says which rule broke. I leave ties in weight alone, because the stated rules give no order for them and a test should not invent one. If any new expectation fails against the present queries, that is a finding about the query and not a reason to soften the test.

@@ -2,9 +2,10 @@
  * Inserts small sets of ImgInfo and UserWork rows through GreenDaoUtils and checks the query rules
  * that read them back. The library query filters by category, hidden state and finished state,
  * orders the heaviest weight first, and pages by offset and limit. The theme insert keeps a stored
- * row's painting state while taking the server's other fields. The push query returns the works
- * whose names are missing from the server's list. Every name carries the gdt_ prefix, so the
- * all-categories result can be narrowed to this test's rows.
+ * row's painting state while taking the server's other fields, and stores a template that was not
+ * there before. The push query returns the works whose names are missing from the server's list.
+ * The category-list rows carry the gdtc_ prefix, the painting-state rows gdtp_ and all others
+ * gdt_, so an all-categories result can be narrowed to one test's rows.
  */
 package com.obtetro.coloringbynumber.database;
 
@@ -38,6 +39,15 @@
         return info;
     }
 
+    /**
+     * The names in the all-categories result that start with the prefix, in the query's order.
+     */
+    private static List<String> allNames(String prefix, boolean dropFinished) {
+        List<String> all = names(GreenDaoUtils.queryServerImg(0, 1000, "901", true, dropFinished));
+        all.removeIf(name -> !name.startsWith(prefix));
+        return all;
+    }
+
     private static List<String> names(List<ImgInfo> list) {
         List<String> names = new ArrayList<>();
         for (ImgInfo info : list) {
@@ -56,6 +66,7 @@
         hidden.isHide = true;
         GreenDaoUtils.insertTemplate(Arrays.asList(
                 template("gdt_a", "type_0", "901", "901", 50),
+                // 901 ends this list; libraryMatchesACategoryAnywhereInTheList has the other places
                 template("gdt_b", "type_0", "902", "902,901", 40),
                 finished,
                 hidden,
@@ -70,12 +81,56 @@
         // pages: offset, then limit
         assertEquals(Arrays.asList("gdt_b"), names(GreenDaoUtils.queryServerImg(1, 1, "901", false, false)));
         assertEquals(Arrays.asList("gdt_c"), names(GreenDaoUtils.queryServerImg(2, 5, "901", false, false)));
+        // a page that starts after the last row is empty
+        assertEquals(new ArrayList<String>(), names(GreenDaoUtils.queryServerImg(3, 5, "901", false, false)));
         // every category: all the shown server templates
-        List<String> all = names(GreenDaoUtils.queryServerImg(0, 1000, "901", true, false));
-        all.removeIf(name -> !name.startsWith("gdt_"));
         // Ordered by weight 50, 45, 40, 30. gdt_bonus (type_bonus, weight 60) and the hidden row
         // are left out.
-        assertEquals(Arrays.asList("gdt_a", "gdt_other", "gdt_b", "gdt_c"), all);
+        assertEquals(Arrays.asList("gdt_a", "gdt_other", "gdt_b", "gdt_c"), allNames("gdt_", false));
+        // Finished rows are dropped from every category as well.
+        assertEquals(Arrays.asList("gdt_a", "gdt_other", "gdt_b"), allNames("gdt_", true));
+    }
+
+    @Test
+    public void libraryMatchesACategoryAnywhereInTheList() {
+        // Every row's own category is 912, so only the list can bring a row into 911.
+        GreenDaoUtils.insertTemplate(Arrays.asList(
+                template("gdtc_first", "type_0", "912", "911,912", 50),
+                template("gdtc_middle", "type_0", "912", "912,911,913", 40),
+                template("gdtc_last", "type_0", "912", "912,911", 30),
+                template("gdtc_only", "type_0", "912", "911", 20),
+                // These ids merely contain 911; their weights would put a wrong match in front.
+                template("gdtc_longer", "type_0", "912", "9110,912", 60),
+                template("gdtc_prefixed", "type_0", "912", "912,1911", 70),
+                template("gdtc_inner", "type_0", "912", "912,19110,913", 80)));
+
+        assertEquals(Arrays.asList("gdtc_first", "gdtc_middle", "gdtc_last", "gdtc_only"),
+                names(GreenDaoUtils.queryServerImg(0, 10, "911", false, false)));
+        // A row with 912 both as its own category and in its list still comes back once.
+        assertEquals(Arrays.asList("gdtc_inner", "gdtc_prefixed", "gdtc_longer",
+                "gdtc_first", "gdtc_middle", "gdtc_last", "gdtc_only"),
+                names(GreenDaoUtils.queryServerImg(0, 10, "912", false, false)));
+    }
+
+    @Test
+    public void libraryKeepsStartedRowsWhenFinishedOnesAreDropped() {
+        ImgInfo finished = template("gdtp_finished", "type_0", "921", null, 40);
+        finished.isPainted = 2;
+        ImgInfo started = template("gdtp_started", "type_0", "921", null, 30);
+        started.isPainted = 1;
+        started.paintProgress = 0.9f;
+        GreenDaoUtils.insertTemplate(Arrays.asList(
+                finished,
+                started,
+                template("gdtp_new", "type_0", "921", null, 20)));
+
+        assertEquals(Arrays.asList("gdtp_finished", "gdtp_started", "gdtp_new"),
+                names(GreenDaoUtils.queryServerImg(0, 10, "921", false, false)));
+        assertEquals(Arrays.asList("gdtp_started", "gdtp_new"),
+                names(GreenDaoUtils.queryServerImg(0, 10, "921", false, true)));
+        // The page is cut from the rows that are left, so the finished row takes no place in it.
+        assertEquals(Arrays.asList("gdtp_started"), names(GreenDaoUtils.queryServerImg(0, 1, "921", false, true)));
+        assertEquals(Arrays.asList("gdtp_started", "gdtp_new"), allNames("gdtp_", true));
     }
 
     @Test
@@ -97,7 +152,11 @@
         server.id = 9101L;
         server.contentUrl = "new.svg";
         // The server copies carry the new content URL and weight 2 but no painting state.
-        GreenDaoUtils.insertThemeToTemplate(Arrays.asList(server, template("gdt_theme_b", "type_theme", null, null, 2)));
+        // gdt_theme_new has no stored row to match.
+        GreenDaoUtils.insertThemeToTemplate(Arrays.asList(
+                server,
+                template("gdt_theme_b", "type_theme", null, null, 2),
+                template("gdt_theme_new", "type_theme", null, null, 2)));
 
         ImgInfo a = GreenDaoUtils.queryTemplateById(9101L);
         // The content URL comes from the server, while isPainted, paintProgress and isShare keep
@@ -113,6 +172,10 @@
         // The name match must update the existing row: gdt_theme_b appears exactly once among the
         // type_theme templates.
         assertEquals(1, names(GreenDaoUtils.queryHolidayTemplateList("type_theme", "-")).stream().filter("gdt_theme_b"::equals).count());
+        // The unmatched template is stored as the server sent it, with no painting state.
+        ImgInfo added = GreenDaoUtils.queryTemplate("gdt_theme_new");
+        assertEquals(2, added.weight);
+        assertEquals(0, added.isPainted);
     }
 
     @Test
